The chapter-picking screen writes the per-chapter check states in three separate loops: one in onCreate and one in each half of the select-all branch. It also builds and attaches the grid adapter in two places, and it spells out the "true" and "false" strings inline each time. onClick mixes the whole favourites-saving loop with button dispatch. Any change to how the states are kept, such as the down-loading subclass reusing this screen, has to be repeated in every copy. The screen should behave exactly as it does now, with each of these steps written once.

Right now the activity keeps one check-state string per chapter in the static ischeck list. onCreate creates that list and runs a loop that adds "false" once for every entry of gridDate.m_lDetailItem. The select-all branch of onClick runs the same loop twice, once adding "true" and once adding "false", depending on isAllChecked. After either loop it builds a new CategoryCollectAdapter and hands it to collectGrid, which is the same pair of lines that onCreate uses.

That gives three copies of "make the list one entry per chapter, all with the same value" and two copies of "rebuild the adapter". The select-all branch also writes out both arms of an if/else whose only difference is the string it stores and the boolean it then assigns.

The collect branch is the second-longest piece of onClick, after the select-all branch. It walks every chapter, compares the entry to the literal "true", marks the chapter as collected, stores it through DataManager, refreshes the favourites layout and then finishes. onClick therefore does two jobs at once: it decides which button was pressed, and it does the favourites work itself.

I want one private method that clears ischeck and refills it with a given state for each chapter. onCreate and select-all would both call it. A second method would build and attach the adapter. A third would hold the collect loop together with the UI refresh. The literals "true" and "false" become two private constants, so each value is spelled once in this class. The values stay the same strings, because CategoryCollectAdapter reads and sets ischeck entries with its own "true" and "false" literals and has to keep agreeing with them.

With those helpers in place, the select-all branch becomes a plain toggle: flip isAllChecked, refill with CHECKED when it is now true and UNCHECKED otherwise, then rebind the adapter. This is exactly what the two arms do today. When isAllChecked was false, the list becomes all "true" and the flag becomes true. When it was true, the list becomes all "false" and the flag becomes false.

For onCreate I keep the line that assigns a fresh ArrayList to ischeck. The class comment on the field says each onCreate replaces the list, and a second instance of the screen should not inherit the old entries. After that line onCreate calls the fill helper with UNCHECKED. Calling clear() on a list that was just created does nothing, so the result is the same list of "false" strings as before. The select-all path keeps clearing the existing list in place, as it does now, rather than swapping in a new object. The adapter reads the static field on every access, so either approach would work, but keeping clear() changes nothing I don't need to change.

I could instead have made the fill helper create a new list every time, which would drop the separate construction in onCreate. I prefer to keep the existing identity semantics of the select-all path. Another option was to leave the collect loop where it is and only merge the select-all arms. But the collect loop is the part of onClick most likely to grow, and CategoryDownActivity subclasses this activity and calls super.onClick. A named step for "store the checked chapters" makes the dispatch easier to follow when the subclass adds its own handling.

The helpers are private, and the names a subclass or the adapter can reach stay as they are: ischeck stays public static, gridDate stays protected, and the constructor CategoryCollectAdapter(this, gridDate) is called the same way. A subclass that happens to declare methods with the same names would not clash, because private methods are not inherited. finish() stays in onClick right after the collect call, so the order stays the same: collect, refresh the favourites layout, close.

On the collect side, the comment about select-all marking chapters that are already collected moves with the loop into the new method's doc comment. It is still accurate: the loop still sends every "true" entry to UpdateCollectionRecord, whether or not the chapter was already collected. The comparison changes from the literal "true" to CHECKED, which is the same string, so the set of chapters that get stored does not change.

Take a page with three chapters. Under the current code onCreate leaves ischeck as ["false","false","false"]. One press of select-all gives ["true","true","true"] with isAllChecked true, and a second press gives ["false","false","false"] with isAllChecked false. Under the new code onCreate calls fillCheckStates(UNCHECKED) on the empty list and gets the same three "false" entries. The first toggle sets isAllChecked to true and fills with CHECKED, and the second sets it back to false and fills with UNCHECKED. These are the same lists and flags as before.

Now take a single click in the adapter that turns position 1 into "true", followed by confirm. Today chapter 1 gets m_bCollectionStatus = true and is passed to UpdateCollectionRecord with gridDate.m_BriefItem, then the layout refreshes and the screen finishes. The new method runs the same loop with the same condition, then the same refresh, and onClick finishes afterwards. An empty chapter list gives an empty ischeck in both versions, the collect loop does nothing, and the UI still refreshes before finishing, as it does now.

A test should pin down that after onCreate, ischeck.size() equals gridDate.m_lDetailItem.size() and every entry is "false". It should check that two select-all presses alternate between all "true" and all "false", even when single clicks happen in between. It should also check that confirm passes exactly the "true" positions to DataManager, and that the string values the adapter compares against are still "true" and "false".

@@ -43,6 +43,10 @@
 	 */
 	public static ArrayList<String> ischeck;	//保存每个章节的选择状态
 	
+	/** The two values an ischeck entry can hold; the adapter compares against the same strings. */
+	private static final String CHECKED = "true";
+	private static final String UNCHECKED = "false";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before setContentView.
@@ -65,17 +69,48 @@
 		 * 用于记录收藏按钮选中状态
 		 */
 		ischeck=new ArrayList<String>();
-		for(int i=0;i<gridDate.m_lDetailItem.size();i++)
-			ischeck.add("false");
-		
-		adapter = new CategoryCollectAdapter(this, gridDate);
-		collectGrid.setAdapter(adapter);
+		fillCheckStates(UNCHECKED);
+		bindAdapter();
 		
 		returnBtn.setOnClickListener(this);
 		selectBtn.setOnClickListener(this);
 		collectBtn.setOnClickListener(this);
 		
 		isAllChecked = false;
+	}
+	
+	/**
+	 * Rewrites every entry of ischeck with the given state, keeping one entry per chapter so the
+	 * list stays index-aligned with gridDate.m_lDetailItem.
+	 */
+	private void fillCheckStates(String state) {
+		ischeck.clear();
+		for (int i = 0; i < gridDate.m_lDetailItem.size(); i++)
+			ischeck.add(state);
+	}
+	
+	/**
+	 * Builds a fresh adapter for the grid, which makes it redraw every button from ischeck.
+	 */
+	private void bindAdapter() {
+		adapter = new CategoryCollectAdapter(this, gridDate);
+		collectGrid.setAdapter(adapter);
+	}
+	
+	/**
+	 * Stores every checked chapter in the favourites and refreshes the favourites layout.
+	 * Select-all also marks chapters that are already collected, so those reach
+	 * UpdateCollectionRecord again. The adapter only stops single clicks on them.
+	 */
+	private void collectCheckedChapters() {
+		for (int i = 0; i < gridDate.m_lDetailItem.size(); i++) {
+			if (ischeck.get(i).equals(CHECKED)) {
+				gridDate.m_lDetailItem.get(i).m_bCollectionStatus = true;
+				DataManager.getInstance(this).UpdateCollectionRecord(gridDate.m_BriefItem, gridDate.m_lDetailItem.get(i));
+			}
+		}
+		//更新界面内容
+		MainActivity.getInstance().favorite.collectLayout.upDateUI();
 	}
 	
 	/*
@@ -87,34 +122,14 @@
 	public void onClick(View v) {
 		
 		if (v == collectBtn) {
-			// Select-all also marks chapters that are already collected, so those reach
-			// UpdateCollectionRecord again. The adapter only stops single clicks on them.
-			for (int i = 0; i < gridDate.m_lDetailItem.size(); i++) {
-				if (ischeck.get(i).equals("true")) {
-					gridDate.m_lDetailItem.get(i).m_bCollectionStatus = true;
-					DataManager.getInstance(this).UpdateCollectionRecord(gridDate.m_BriefItem, gridDate.m_lDetailItem.get(i));
-				}
-			}
-			//更新界面内容
-			MainActivity.getInstance().favorite.collectLayout.upDateUI();
+			collectCheckedChapters();
 			finish();
 		} else if (v == selectBtn) {
 			// The first press checks every chapter and the second unchecks every chapter, whatever
 			// single clicks happened in between.
-			if (!isAllChecked) {	//全部选中
-				ischeck.clear();
-				for(int i=0;i<gridDate.m_lDetailItem.size();i++)
-					ischeck.add("true");
-				isAllChecked = true;
-			} else {	//全部取消选中
-				ischeck.clear();
-				for(int i=0;i<gridDate.m_lDetailItem.size();i++)
-					ischeck.add("false");
-				isAllChecked = false;
-			}
-			// A fresh adapter makes the grid redraw every button from the rewritten list.
-			adapter = new CategoryCollectAdapter(this, gridDate);
-			collectGrid.setAdapter(adapter);
+			isAllChecked = !isAllChecked;	//全部选中 / 全部取消选中
+			fillCheckStates(isAllChecked ? CHECKED : UNCHECKED);
+			bindAdapter();
 		} else if (v == returnBtn) {
 			finish();
 		}
